Deleting family contacts in management mode is fragile. The delete request remembers only a row position, and the server answer is handled later against whatever the list holds by then. Suppose two deletions overlap, or a reply arrives while a confirm dialog is open. The wrong contact can then be removed from the local database and the list, or the screen can crash with an out-of-range index. Deleting the default contact when it is the first row also leaves no default. Each delete should always affect exactly the contact the user confirmed. A contact already being deleted should not be offered again.

Today a long press in management mode passes a list position to showDeleteDialog. The confirm button passes that same position on to deleteFamilyContact. That method reads mContacts.get(position) once to build the request. Later, inside onSuccess, it reads mContacts.get(position) twice more, for the database delete and for the default check, and calls mContacts.remove(position) for the removal. Between the request and the answer the list is free to change. The position is only a snapshot of where the contact stood at one moment, so the callback can act on a different contact.

The list can change in at least two ways while a request is pending. The user can long-press and confirm a second contact before the first reply arrives, and the first success then shifts every later row down by one. The user can also tap a row or the add button while waiting. That leads to onActivityResult, which clears mContacts and refills it from the database, possibly with new objects in a different order.

A concrete case shows the damage. Take the list Me, A, B, C at indices 0 to 3. Deleting B sends position 2 and deleting C sends position 3, with both requests pending. B's success removes index 2, leaving Me, A, C. C's success then calls mContacts.get(3) on a three-element list and throws IndexOutOfBoundsException on the main thread. If the replies come back in the other order, the failure is silent. C's success removes index 3 and B's success removes index 2, so both land correctly. But with four contacts after Me, deleting index 1 and then index 2 makes the second callback delete, in the database, the contact that slid into index 2. The server still holds that contact, so local data and server now disagree.

The confirm dialog has the same problem on a smaller scale. showDeleteDialog holds only the position. If an earlier delete succeeds while the dialog is open, the confirm button deletes whichever contact now sits at that index, not the one the user long-pressed.

The default handling has its own bug. When the removed contact is the default, the code calls mContacts.get(0).setDef(true) before mContacts.remove(position). If the deleted contact sits at index 0, the flag is set on the contact being removed, and after removal no contact in memory is marked default. For a list A (default), Me, B, deleting A at 0 leaves Me, B with neither flagged. I don't know the exact order getAllContacts returns, so this may be rare. It is still wrong as written, and the fix is cheap.

The root cause is that the deletion is tracked by position instead of by identity. The fix is to resolve the Contact once, at the moment the user's gesture still matches the list: in showDeleteDialog, before the dialog is built. From then on, work from that contact and its id. The callback captures the Contact object and its getContactId(). On success it deletes that object from the database. To change the list, it looks up the contact's current index by id and removes it there.

I look up by id rather than by object identity because onActivityResult refills mContacts with freshly loaded objects. After a reload, the captured object is probably no longer the instance in the list, but its id still matches. For the database call I keep passing the captured Contact, since that is what deleteContact already receives today. It probably keys on the id anyway, but that still has to be checked in DBInstance.

I considered another fix: reload the whole list from the database after every successful delete, as onActivityResult does. That would fix the list, but not the database call, which would still need to know which contact to delete. It would also throw away the in-memory default reassignment the current code deliberately does. Resolving by id keeps the existing behaviour and only changes which contact the code touches.

To stop the same contact being sent twice, I keep a set of ids whose deletion is in flight. deleteFamilyContact adds the id and returns early if it was already there. The long-press handler also skips contacts in the set, alongside the existing isMe check, so no dialog opens for them. Both onSuccess and onFailure remove the id, so a failed delete can be retried. The set is keyed by id for the same reason as the lookup: a reload does not change ids. HashSet tolerates a null id, and the lookup compares with TextUtils.equals, so a missing id does not throw. The id is probably always present, since the confirm footer already calls getContactId().equals.

For the default, I read isDef from the list entry found by id, remove it, and only then give index 0 the flag, if the list is not empty. In the earlier example, deleting A from A (default), Me, B now leaves Me flagged as default. When the default is elsewhere, say at index 1 in Me, A (default), B, the result matches today: Me gets the flag and A is gone. As before, the flag is set only in memory and is not written back to the database.

If the id is not found at success time, the contact was already removed from the list some other way. The database delete, the mIsDelete flag, the toast and the immediate broadcast still happen, because the server has confirmed the delete. Only the list update is skipped. The two broadcasts stay as they are: the immediate one with false and the one from goBack with true. The existing comment describes that as intended, and this task is not about changing it.

The public signatures stay compatible. showDeleteDialog(int) keeps its parameter. deleteFamilyContact(int) remains and now just resolves the contact and hands it to a new overload that takes a Contact. The header comment gains a sentence explaining that the success callback finds the contact by id. The long-press comment also mentions pending contacts, so neither comment becomes misleading. The pending set needs HashSet and Set imports next to the existing java.util imports.

A test should pin down a few things, preferably by holding the AsyncTaskListener callbacks and firing them by hand. Start two deletes, complete them in either order, and check that the list and database lose exactly those two contacts with no exception. Start a delete, reload through a RESULT_OK onActivityResult, then complete it, and check that the right contact disappears. Delete a default contact at index 0 and check that the new first contact is flagged. Check that a long press on a contact whose deletion is pending opens no dialog. Finally, fail a delete and check that it can be tried again.

@@ -4,8 +4,9 @@
  * and a non-empty one means selection mode, which adds a confirm footer and lets the adapter show
  * check marks. Tapping a row or the right button starts another screen with REQUEST_CODE_CONTACT,
  * and a RESULT_OK reply reloads the list from the database. A deletion is sent to the server first
- * and changes the database and list only in its success callback. mIsAddOrEdit and mIsDelete
- * record changes so that leaving the screen can notify EHRActivity.
+ * and changes the database and list only in its success callback, which finds the contact by its
+ * id because the list may have shifted or been reloaded while the request was pending.
+ * mIsAddOrEdit and mIsDelete record changes so that leaving the screen can notify EHRActivity.
  */
 package com.lorriza.lorriza.ui.contact;
 
@@ -36,7 +37,9 @@
 import com.lorriza.lorriza.view.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyContactActivity extends BaseTopActivity {
 
@@ -53,6 +56,11 @@
      */
     private boolean mIsAddOrEdit = false;
     private boolean mIsDelete = false;
+    /**
+     * Ids of contacts whose deletion has been sent to the server and not yet answered. A contact in
+     * this set is not offered for deletion again, so it cannot be sent twice.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
 
     /**
      * A null or empty contactId opens the screen in management mode; any other value opens
@@ -134,9 +142,10 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Deletion by long press is offered only in management mode, where there is no
                 // footer, so position always indexes mContacts; the user's own entry is never
-                // offered for deletion.
+                // offered for deletion, nor is a contact whose deletion is still pending.
                 if (TextUtils.isEmpty(slectedContactId)) {
-                    if (mContacts.get(position).isMe()) {
+                    Contact contact = mContacts.get(position);
+                    if (contact.isMe() || mPendingDeleteIds.contains(contact.getContactId())) {
                         return true;
                     }
                     showDeleteDialog(position);
@@ -172,6 +181,9 @@
     }
 
     public void showDeleteDialog(final int position) {
+        // The contact is taken now, while position still matches the row the user pressed; a
+        // delete answered while the dialog is open could shift the list before the user confirms.
+        final Contact contact = mContacts.get(position);
         try {
             new CustomDialog(FamilyContactActivity.this)
                     .setMessage(getString(R.string.delete_family_contact_confirm))
@@ -185,7 +197,7 @@
                                 ToastUtil.showToast(mActivity, R.string.net_error);
                                 return;
                             }
-                            deleteFamilyContact(position);
+                            deleteFamilyContact(contact);
                         }
                     })
                     .show();
@@ -195,9 +207,20 @@
     }
 
     public void deleteFamilyContact(final int position) {
-        // The position is captured when the dialog is confirmed and reused in the callbacks below
-        // to pick the contact from mContacts.
-        AccountTask.deleteFamilyContact(mActivity, mContacts.get(position), new AsyncTaskListener<JsonElement>() {
+        deleteFamilyContact(mContacts.get(position));
+    }
+
+    /**
+     * Sends the deletion of the given contact to the server. The callbacks work from the contact
+     * and its id rather than a list position, since other deletions or a reload may change the
+     * list before the server answers.
+     */
+    public void deleteFamilyContact(final Contact contact) {
+        final String contactId = contact.getContactId();
+        if (!mPendingDeleteIds.add(contactId)) {
+            return;
+        }
+        AccountTask.deleteFamilyContact(mActivity, contact, new AsyncTaskListener<JsonElement>() {
             @Override
             public void onStart() {
 
@@ -205,14 +228,20 @@
 
             @Override
             public void onSuccess(JsonElement bean) {
-                DBInstance.getInstance(mActivity).deleteContact(mContacts.get(position));
-                // If the removed contact was the default, the default flag is set on the in-memory
-                // contact at index 0 before the removal.
-                if (mContacts.get(position).isDef()) {
-                    mContacts.get(0).setDef(true);
-                }
-                mContacts.remove(position);
-                mAdapter.notifyDataSetChanged();
+                mPendingDeleteIds.remove(contactId);
+                DBInstance.getInstance(mActivity).deleteContact(contact);
+                int index = indexOfContact(contactId);
+                if (index >= 0) {
+                    boolean wasDef = mContacts.get(index).isDef();
+                    mContacts.remove(index);
+                    // If the removed contact was the default, the default flag moves to the
+                    // in-memory contact now at index 0, after the removal, so deleting a default
+                    // that sat at index 0 still leaves a default.
+                    if (wasDef && !mContacts.isEmpty()) {
+                        mContacts.get(0).setDef(true);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                }
                 mIsDelete = true;
                 ToastUtil.showToast(mActivity, R.string.delete_family_contact_success);
                 // This broadcast goes out right away with false; mIsDelete also makes goBack send
@@ -222,6 +251,7 @@
 
             @Override
             public void onFailure(FailureBean bean) {
+                mPendingDeleteIds.remove(contactId);
                 ToastUtil.showToast(mActivity, R.string.delete_family_contact_fail);
             }
 
@@ -230,6 +260,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the current index in mContacts of the contact with the given id, or -1 if the list
+     * no longer holds it.
+     */
+    private int indexOfContact(String contactId) {
+        for (int i = 0; i < mContacts.size(); i++) {
+            if (TextUtils.equals(mContacts.get(i).getContactId(), contactId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
